The amount helpers repeat one rule in several copies. getFloat and getFloat2 each carry the same divide, format and trim steps and differ only in the 元 suffix, so a change to how prices are displayed has to be made twice and can drift between the VIP prices and the recharge amount. changeY2F for strings likewise spells out the same conversion in four branches, one for each number of decimals typed. Please state each rule once. Every result, including the missing unit below 100 and the cutting of extra decimals, must stay exactly as it is, and so must the method signatures.

getFloat and getFloat2 are the same method with one difference. Both test for 100 or more, divide by a float 100, format with the pattern ".0", remove ".0" if it is there, and otherwise return the raw number as text. The only thing getFloat adds is 元 after the formatted value. Nothing ties the two copies together, so someone who changes the number of decimals or the trimming in one can easily miss the other. The VIP prices go through getFloat and the recharge amount through getFloat2, so such a slip would show up as two money formats in one app.

The string version of changeY2F has a milder form of the same problem. It looks for the point, then picks one of four branches: no point, two or more decimals, one decimal, or a bare trailing point. Each branch that finds a point cuts a slightly different substring, strips the point, adds any missing zeros and calls Long.valueOf. The rule behind all four is simply to keep two digits after the point, with zeros where digits are missing, but a reader has to reconstruct that from the index arithmetic.

For the display pair, the natural base is getFloat2, because it returns the number with no unit. getFloat can then ask it for the text and append 元 only when the value is 100 or more. A third private method holding the formatting would also work, but both public methods would still need their own threshold test and raw fallback around it, and getFloat2 would be little more than a wrapper. The threshold still appears in getFloat because the unit depends on it, and that is the real difference between the two.

Moving the suffix to after the trimming is safe. Today 200 formats to 2.0, becomes 2.0元, and then loses the .0 to give 2元. Afterwards 200 becomes 2.0, is trimmed to 2, and gets the unit, again 2元. The pattern yields a single decimal, so .0 can only be the ending of the number, and the suffix contains nothing the replacement could match. The contains check in front of the replacement can go as well, since replace returns the same text when there is no match. For 50, both methods still return 50 with no unit.

For changeY2F I make sure the text has a point, append two zeros, and take everything up to two characters past the first point. With 12.5 the present code goes to the one-decimal branch, joins 125 and a zero, and returns 1250; the new form builds 12.500, cuts it to 12.50 and returns 1250. With 12.345 the present code cuts to 12.34 and returns 1234; the new form pads to 12.34500 and cuts at the same spot. A plain 12 becomes 12.00 and a trailing 12. becomes 12.00 too, both giving 1200.

BigDecimal would look tidier there, but it accepts exponent notation, which Long.valueOf rejects, so some bad input would start to pass, and it complains differently about the rest. Staying with string cutting and Long.valueOf keeps the failures as they are: text such as abc still reaches the parser as abc00 and throws. Odd input with two points also comes out the same, because every point in the kept part is still stripped before parsing, so 1..5 gives 15 both ways. That is not a sensible answer, but changing it is a separate decision.

One piece of prose has to follow. The comment at the top calls every method a standalone helper, which stops being true once getFloat relies on getFloat2. I reword it to name that dependency and keep the statement about shared state and call order, which still holds.

Tests should pin the values that used to sit in separate branches. For changeY2F that means 12, 12., 12.5, 12.345, a negative such as -1.5, and a non-numeric string that must throw. For the display pair, 50, 99, 100, 200 and 250 cover the threshold and the trimming, with getFloat checked for 元 from 100 upwards and its absence below.

@@ -1,7 +1,7 @@
 /*
  * Converts money amounts between hundredths and whole units as strings, formats hundredths for
- * display, and attaches a two-decimal limit to an EditText. Every method is a standalone static
- * helper with no shared state or call order.
+ * display, and attaches a two-decimal limit to an EditText. The methods are static helpers with no
+ * shared state or call order; getFloat adds the unit to what getFloat2 returns.
  */
 package com.jalriza.quting.utils;
 
@@ -81,19 +81,10 @@
         String currency =  amount.replaceAll("\\$|\\￥|\\,", "");  //处理包含, ￥ 或者$的金额
         // Decimals past two are cut, not rounded: 12.345 gives 1234, 12.5 gives 1250, 12. gives
         // 1200 and 1,234 gives 123400; any other non-numeric text makes Long.valueOf throw.
-        int index = currency.indexOf(".");
-        int length = currency.length();
-        Long amLong = 0l;
-        if (index == -1) {	//等于-1说明没有小数位
-            amLong=Long.valueOf(currency + "00");
-        } else if (length - index >= 3) { //截取字符
-            amLong=Long.valueOf((currency.substring(0, index + 3)).replace(".", ""));
-        } else if (length - index == 2) {     ///只有一位小数位
-            amLong=Long.valueOf((currency.substring(0, index + 2)).replace(".", "") + 0);
-        } else {     //无小数位
-            amLong=Long.valueOf((currency.substring(0, index + 1)).replace(".", "") + "00");
-        }
-        return amLong.toString();
+        // With a point ensured and two zeros appended, two characters always follow the point.
+        String padded = (currency.contains(".") ? currency : currency + ".") + "00";
+        int index = padded.indexOf(".");
+        return Long.valueOf(padded.substring(0, index + 3).replace(".", "")).toString();
     }
 
 
@@ -135,32 +126,18 @@
     }
 
     public static String getFloat(long l) {
-        String reuslt;
-        if (l >= 100) {
-            // Divides by 100 keeping one decimal, then drops a .0 ending: 250 gives 2.5元 and 200
-            // gives 2元. Below 100 the raw number is returned without the unit.
-            reuslt = new DecimalFormat(".0").format(l / (float) 100) + "元";
-            if (reuslt.contains(".0")) {
-                reuslt = reuslt.replace(".0", "");
-            }
-        } else {
-            reuslt = "" + l;
-        }
-        return reuslt;
+        // Same as getFloat2 with the unit: 250 gives 2.5元 and 200 gives 2元. Below 100 the raw
+        // number is returned without the unit.
+        return l >= 100 ? getFloat2(l) + "元" : getFloat2(l);
     }
 
     public static String getFloat2(long l) {
-        String reuslt;
         if (l >= 100) {
-            // Same as getFloat without the unit: 250 gives 2.5 and 50 gives 50.
-            reuslt = "" + new DecimalFormat(".0").format(l / (float) 100);
-            if (reuslt.contains(".0")) {
-                reuslt = reuslt.replace(".0", "");
-            }
-        } else {
-            reuslt = "" + l;
+            // Divides by 100 keeping one decimal, then drops a .0 ending: 250 gives 2.5 and 200
+            // gives 2. Below 100 the raw number is returned: 50 gives 50.
+            return new DecimalFormat(".0").format(l / (float) 100).replace(".0", "");
         }
-        return reuslt;
+        return "" + l;
     }
 
 }
